The soccer scores screen does not keep the league the user is looking at. When the leagues list arrives, the spinner lands on the first league and immediately switches the scores below to it, even when the screen was opened for a different league. After a rotation or other recreation, the league the user picked is lost: the scores go back to the opening league and the spinner falls back to the first entry. The spinner and the scores shown should always agree, start on the league that was opened, and survive recreation.

Today onViewCreated reads the argument item into mSelectedItem and always puts a child fragment for that item into the container. A SoccerScoresFragment is used for ordinary leagues and a SoccerScoresWcFragment when menu_id equals AppHelper.WC_COMPETITION_ID. The spinner is filled later, either from the restored "items" list or from the GET_LEAGUES_SPORT_DB result, through setLeaguesSpinnerItems. The first call creates the adapter, sets it on the spinner and attaches mSpinnerLeaguesSelectionChanged.

The problem comes from how a Spinner behaves once it gets an adapter. It selects position 0 and reports that to its listener on the next layout pass. Nothing in setLeaguesSpinnerItems moves the selection to the league that is actually being shown. So the listener fires with the first league in the list, finds the child and either calls setMenuItem with that first league or replaces the child. Whatever item the screen was opened with, the user ends up looking at the first league, unless the opening item happens to be first.

The second part of the bug is recreation. Only the leagues list is saved. mSelectedItem is never updated by the listener, so after a rotation onViewCreated rebuilds the child from the argument item. The restored list then fills a fresh adapter, which selects position 0 again and switches to the first league. A league the user chose further down the list is gone both from the spinner and from the scores.

Take a concrete case: the screen is opened for a league whose menu_id is 12, and the leagues request returns leagues with ids 5, 12 and 30 in that order. With the present lines, the child is first built for 12. The spinner then reports position 0, and the listener calls setMenuItem with league 5, so the screen shows league 5 while the user asked for 12. If the user then picks 30 and rotates, the child is rebuilt for 12, the spinner reports position 0 again, and the screen ends on league 5 once more.

The fix needs one piece of state that does not exist now: the league the container currently shows. I keep it separate from mSelectedItem on purpose. refresh builds the GET_LEAGUES_SPORT_DB bundle from mSelectedItem, and getPagerAdapter derives its sport-level flag from it. Both are about the item the screen was opened for, not about the league picked in the spinner. Overwriting mSelectedItem would change the leagues request after a rotation, and that is not part of this task. So a new mCurrentLeague starts as the argument item, follows spinner choices, and is written to the saved state under its own key next to "items". It is stored with putParcelable, because MenuItem is already passed around as a Parcelable in the arguments and in the saved list.

With that state, setLeaguesSpinnerItems can put the spinner on the right row. After setting the adapter, or after setData on later calls, a small helper searches the given list for an item with the same menu_id as mCurrentLeague. When it finds one, it calls setSelection(position, false). I compare by menu_id rather than by reference, because restored and freshly requested items are different objects. The index is taken from the list passed in. That is probably the same order the adapter uses after construction or setData, since both receive exactly that list. If the current league is not in the list, the spinner is left alone.

Moving the selection is not enough, because the spinner still reports its selection once it lays out. For that reason the listener returns early when the reported item has the same menu_id as mCurrentLeague. In the example above, the spinner now reports row 1, league 12, which matches, and the child is neither reloaded nor replaced. This also saves the reload that setMenuItem would have triggered for the same league. When the user really picks another league, the ids differ, so mCurrentLeague is updated and the child is handed the item or replaced, exactly as before.

On recreation, onViewCreated takes mCurrentLeague from the saved state when it is there and falls back to the argument item otherwise. The child is built from that league. When the restored list fills the spinner, the helper selects the matching row. In the rotation example, the saved league is 30, the child is built for 30, the spinner goes to row 2, and the reported selection matches, so nothing further happens.

The World Cup test and the reuse-or-replace logic now live in two places, the listener and onViewCreated, with slightly different shapes. I move them into one private method that takes the item and a flag saying whether an existing child may be reused. The listener passes true, which keeps the present behaviour: a child of the right type gets setMenuItem, and a null or mismatched child is replaced. onViewCreated passes false, so it still replaces the child on every view creation, as the existing comment says. The alternative of only patching the listener would leave onViewCreated building from the argument item. That is the recreation bug itself, so the shared method is the simpler way to make both paths choose the child from the same league with the same test.

One case deserves care: a sport-level argument item, one whose menu_stream_type is SPORT. Its menu_id is probably not one of the leagues in the returned list. Then the helper finds nothing, the spinner stays on row 0, the reported league's id differs from mCurrentLeague, and the listener switches to the first league just as it does today. So that flow does not change. After such a switch mCurrentLeague is the first league, and a rotation then restores that league instead of the sport-level view. That matches what the user was looking at.

Other edge cases: the first call to setLeaguesSpinnerItems can get a null list when the saved state has no "items". The helper returns at once for a null list, and the adapter is still created as before. Later calls with an empty list still keep the old data and now also skip reselection, because the else branch is not entered. mCurrentLeague cannot be null after onViewCreated, because newInstance requires a non-null item and onViewCreated already reads its menu_id. The null check in onSaveInstanceState only covers a save that happens before the view exists. The selection is set before the listener is attached. The report arrives on layout, so the listener still sees it, and the id check turns it into a no-op.

No caller is affected. HomeScoresActivity and SoccerScoresActivity call newInstance with a menu item exactly as today, and the key for the argument is unchanged. The new saved-state key only adds an entry. The existing "items" entry and its empty-list rule stay as they are, so a recreated view with no saved leagues still requests them.

A test should pin down three things. First, opening with a league that is not first in the returned list leaves both the child and the spinner on that league. Second, picking another league and recreating the fragment restores that league in the child and on the spinner. Third, a sport-level opening item still leads to the first league being shown, as it does now. A further check worth adding is that a later non-empty result whose order differs still keeps the spinner on the shown league.

@@ -38,6 +38,10 @@
 	 */
 	private final static String PARAM_MENU_ITEM = "param_menu_item";
 	/**
+	 * Saved state key for the league shown in the child container.
+	 */
+	private final static String STATE_CURRENT_LEAGUE = "current_league";
+	/**
 	 * Application context taken in onAttach and given to the spinner and pager adapters.
 	 */
 	private Context mAppContext;
@@ -49,6 +53,12 @@
 	 */
 	private ArrayList<MenuItem> mLeaguesItems;
 	private MenuItem mSelectedItem;
+	/**
+	 * League whose scores the child container shows. It starts as the argument item, follows the
+	 * spinner selections and is kept in the saved state so a recreated view shows the same league.
+	 * mSelectedItem stays the argument item, which the leagues request is built from.
+	 */
+	private MenuItem mCurrentLeague;
 
 	/**
 	 * Attached to the spinner only when its adapter is first created, so it never fires before the
@@ -63,26 +73,12 @@
 			if(mLeaguesAdapter != null && position < mLeaguesAdapter.getCount()){
 				MenuItem item = (MenuItem) mLeaguesAdapter.getItem(position);
 				Log.i("zzz","change id: "+item.menu_id);
-				long menu_id = item.menu_id;
-				boolean isSportLevel = isSportLevel(item);
-				
-				// The current child is looked up so it can be reused when its type matches the
-				// selected league.
-				Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);				
-				// the World Cup menu is shown round by round
-				if(menu_id != AppHelper.WC_COMPETITION_ID){
-					// A child of the right type is given the new item and reloads itself; a null
-					// or mismatched child is replaced by a new instance.
-					if(fragment != null && fragment instanceof SoccerScoresFragment)
-					((SoccerScoresFragment)fragment).setMenuItem(item);
-					else
-					getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, SoccerScoresFragment.newInstance(item, isSportLevel)).commit();
-				} else {
-					if(fragment != null && fragment instanceof SoccerScoresWcFragment)
-					((SoccerScoresWcFragment)fragment).setMenuItem(item);
-					else
-					getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, SoccerScoresWcFragment.newInstance(item, isSportLevel)).commit();
-				}
+				// The spinner reports its selection each time it is filled; when that is the league
+				// the child already shows, the child is left alone instead of being reloaded.
+				if(mCurrentLeague != null && mCurrentLeague.menu_id == item.menu_id) return;
+				mCurrentLeague = item;
+				// The current child is reused when its type matches the selected league.
+				showLeague(item, true);
 			}
 		}
 
@@ -125,6 +121,28 @@
 		return item != null && item.menu_stream_type == AppHelper.STREAM_TYPE.SPORT;
 	}
 
+	/**
+	 * Shows the given league in the child container. When reuseChild is true, a child of the right
+	 * type is given the new item and reloads itself; otherwise, or for a null or mismatched child,
+	 * the child is replaced by a new instance.
+	 */
+	private void showLeague(MenuItem item, boolean reuseChild){
+		boolean isSportLevel = isSportLevel(item);
+		Fragment fragment = reuseChild ? getChildFragmentManager().findFragmentById(R.id.fragment_container) : null;
+		// the World Cup menu is shown round by round
+		if(item.menu_id != AppHelper.WC_COMPETITION_ID){
+			if(fragment != null && fragment instanceof SoccerScoresFragment)
+			((SoccerScoresFragment)fragment).setMenuItem(item);
+			else
+			getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, SoccerScoresFragment.newInstance(item, isSportLevel)).commit();
+		} else {
+			if(fragment != null && fragment instanceof SoccerScoresWcFragment)
+			((SoccerScoresWcFragment)fragment).setMenuItem(item);
+			else
+			getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, SoccerScoresWcFragment.newInstance(item, isSportLevel)).commit();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -132,18 +150,17 @@
 		mSelectedItem = (MenuItem) getArguments().getParcelable(PARAM_MENU_ITEM);
 		mLeagueSpinner = (Spinner) findViewById(R.id.spinnerLeagues);
 
-		boolean isSportLevel = isSportLevel(mSelectedItem);
-		Fragment fragment;
 		Log.i("zzz","menu id: "+mSelectedItem.menu_id);
-		// Uses the same World Cup id test as the spinner listener, so both paths choose the same
-		// child type.
-		if(mSelectedItem.menu_id != AppHelper.WC_COMPETITION_ID){
-			fragment = SoccerScoresFragment.newInstance(mSelectedItem, isSportLevel);
-		} else {
-			fragment = SoccerScoresWcFragment.newInstance(mSelectedItem, isSportLevel);
-		}
-		// The child is replaced on every view creation and is built from the argument item.
-		getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+		// The argument item is shown unless another league was chosen in the spinner before the
+		// view was recreated.
+		mCurrentLeague = mSelectedItem;
+		if(savedInstanceState != null){
+			MenuItem savedLeague = (MenuItem) savedInstanceState.getParcelable(STATE_CURRENT_LEAGUE);
+			if(savedLeague != null) mCurrentLeague = savedLeague;
+		}
+		// The child is replaced on every view creation and is built from the current league, with
+		// the same World Cup id test as the spinner listener.
+		showLeague(mCurrentLeague, false);
 		// A restored list fills the spinner at once, and that creates the adapter and attaches the
 		// listener.
 		if(savedInstanceState != null){
@@ -175,15 +192,33 @@
 
 	/**
 	 * The first call creates the adapter even for a null or empty list. Later calls swap in data
-	 * only when it is non-empty, so an empty result keeps the leagues already shown.
+	 * only when it is non-empty, so an empty result keeps the leagues already shown. After filling,
+	 * the spinner is moved to the league the child shows.
 	 */
 	private void setLeaguesSpinnerItems(ArrayList<MenuItem> items){
 		if(mLeaguesAdapter == null){
 			mLeaguesAdapter = new SoccerLeaguesSpinnerAdapter(mAppContext, items);
 			mLeagueSpinner.setAdapter(mLeaguesAdapter);
+			selectCurrentLeague(items);
 			mLeagueSpinner.setOnItemSelectedListener(mSpinnerLeaguesSelectionChanged);
 		} else if(items != null && items.size() > 0) {
 			mLeaguesAdapter.setData(items);
+			selectCurrentLeague(items);
+		}
+	}
+
+	/**
+	 * Selects the spinner row whose menu_id matches the current league, so the spinner does not
+	 * fall back to the first league. A league missing from the list leaves the spinner as it is.
+	 */
+	private void selectCurrentLeague(ArrayList<MenuItem> items){
+		if(items == null || mCurrentLeague == null) return;
+		for(int i = 0; i < items.size(); i++){
+			MenuItem item = items.get(i);
+			if(item != null && item.menu_id == mCurrentLeague.menu_id){
+				mLeagueSpinner.setSelection(i, false);
+				return;
+			}
 		}
 	}
 
@@ -191,6 +226,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// An empty list is not saved, so the recreated view requests the leagues again.
 		if(mLeaguesItems != null && mLeaguesItems.size() > 0) outState.putParcelableArrayList("items", mLeaguesItems);
+		// The shown league is saved so the recreated view builds its child from it.
+		if(mCurrentLeague != null) outState.putParcelable(STATE_CURRENT_LEAGUE, mCurrentLeague);
 		super.onSaveInstanceState(outState);
 	}
 
